When the base station search fails while Bluetooth is off, the install step still says the device was not found and asks the user to check it is plugged in. It should point to Bluetooth instead, so users fix the real cause first.

When the step resumes with `DAS_NoDevice`, the only condition in front of the dialog is `!isActivityDestroyed()`. The text is therefore always the not-found title with the make-sure-plugged message, even when the phone's Bluetooth is off and no search could succeed. The check that would tell the two situations apart already exists in `onNextButtonClicked`, but it runs only when next is pressed or retried from a dialog. `InstallDialogListener` increments `retryCount` and calls `onNextButtonClicked`, so a user who retries from the not-found dialog probably learns about Bluetooth only at the second dialog, with a pointless retry counted.

I want both paths to ask the same question and show the same dialog, so I move the Bluetooth check and its dialog into a private method that returns true when Bluetooth is off. `onNextButtonClicked` returns false on that answer, and the `DAS_NoDevice` case skips its own dialog. Calling `onNextButtonClicked` from the resume path would be shorter, but with Bluetooth on it would send the CTA and advance the step, which a resume must not do. Copying the dialog into the case would leave two versions to keep in step.

The method reports Bluetooth as off even when the activity is destroyed and nothing can be shown, so next still refuses to advance in that state. I limit the resume check to `DAS_NoDevice`, because that is where the advice is misleading. The pairing-failed dialog has a listener of its own that probably deals with Bluetooth, and I would check that before touching it.

Take `DAS_NoDevice` with Bluetooth off and a live activity: today the user gets the not-found dialog with listener type 1, and afterwards the type 0 dialog, whose positive button opens Settings. With Bluetooth on, the not-found dialog appears in both versions. A test should pin down those two cases, that only one dialog appears in each, and that next returns false with Bluetooth off, including when the activity is destroyed.

@@ -175,11 +175,12 @@
         }
     }
 
-    @Override 
-    public final boolean onNextButtonClicked() {
-        // With Bluetooth off, a non-cancelable dialog of type 0 is shown, whose positive button
-        // opens Settings, and false is returned so the step does not advance. If the activity is
-        // already destroyed, the dialog is skipped, but advancing is still refused.
+    /**
+     * With Bluetooth off, shows a non-cancelable dialog of type 0, whose positive button opens
+     * Settings, and returns true. If the activity is already destroyed, the dialog is skipped, but
+     * the result is still true.
+     */
+    private boolean showDialogIfBluetoothOff() {
         if (!this.viewLogic.bleManager.isBluetoothOn()) {
             if (!isActivityDestroyed()) {
                 DialogParams dialogParams = new DialogParams();
@@ -191,6 +192,15 @@
                 newInstance.setCancelable(false);
                 newInstance.show(getActivity().getSupportFragmentManager(), "ERROR", true);
             }
+            return true;
+        }
+        return false;
+    }
+
+    @Override 
+    public final boolean onNextButtonClicked() {
+        // The step does not advance while Bluetooth is off.
+        if (showDialogIfBluetoothOff()) {
             return false;
         } else {
             // With Bluetooth on, NEXT is reported once and the base class then advances.
@@ -215,7 +225,8 @@
         // built as type 2. DAS_NA and any other value show nothing.
         switch (bleSensorSession.errorType) {
             case DAS_NoDevice:
-                if (!isActivityDestroyed()) {
+                // No device can be found with Bluetooth off, so that cause is reported instead.
+                if (!showDialogIfBluetoothOff() && !isActivityDestroyed()) {
                     DialogParams dialogParams = new DialogParams();
                     dialogParams.title = getString(R.string.das_install_alert_title_das_not_found);
                     dialogParams.message = getString(R.string.das_install_alert_text_make_sure_plugged);
